When an article page cannot be loaded, because the phone is offline or the server times out for example, the loading dialog simply disappears and the reader is left on the WebView's built-in error page. The screen never acknowledges the failure, and the only way to try again is to leave and open the article once more. Tell the reader in Chinese that the page failed, with wording that fits a connection problem or a timeout, and let them reload on the spot or close the article. Pages that load normally must behave as they do now.

The screen ties its loading dialog to two events, page start and page finish. onPageStarted shows the dialog if it is not already up, and onPageFinished dismisses it and then calls addImageClickListner. Nothing between them distinguishes a page that arrived from one that did not. WebView reports a finish for a failed page as well, so a failure goes through exactly the same steps as a success.

For the reader this means that the spinner goes away and the platform's own error page appears. That page explains the fault in the platform's words and offers nothing that belongs to this screen. The article address comes from the launching activity, so the reader has to go back to the list and tap the entry again. XiuArticleActivity and XXVideoListActivity both start this activity, so both routes probably end in the same dead end.

The natural hook is onReceivedError on the WebViewClient that is already installed. There are two overloads. I take the older one with an error code, a description and the failing url, although it is deprecated. The newer one exists only from API 23, and its default implementation forwards to the older one solely when the request is for the main frame. One override therefore covers old and new devices, and a broken image or advert inside the article does not raise a dialog on recent versions.

I could instead override the newer overload and test isForMainFrame myself, but then older devices would still need the four-argument version, and I would have two paths to keep equal. The class already overrides the string form of shouldOverrideUrlLoading, so using an older callback signature fits with the client as it stands.

The message goes in an AlertDialog, not in a toast or a dedicated error view. A toast cannot carry a reload action that waits for the reader. An error view would need a layout change, which reaches beyond this class. The file already builds its dialogs in code with literal Chinese text, so a dialog with two buttons, 重新加载 and 关闭, suits it and needs no new resource.

For the reload I call webView.reload() and do not rebuild the address. The failed page may be the article itself or a page reached from a link in it, and reload applies to whichever one is current. Loading the article address again would throw the reader back to the start in the second case. Keeping the failing url in a field and passing it to loadUrl would also work, but it is extra state with no gain here.

The wording depends on the error code. Take a phone with no network, where WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the loading dialog closes, the image script is injected into the error page, and that is all. Under the new ones the loading dialog closes, the reader sees 无法连接网络，请检查网络后重试, and the script is not injected. ERROR_CONNECT gives the same sentence, since the advice is the same.

The second example is a server that accepts the connection too slowly, reported as ERROR_TIMEOUT, which is -8. Today it looks no different from the offline case on this screen. With the change the text is 加载超时，请稍后重试, because sending that reader to check the network would probably mislead them. Every other retryable code falls to 页面加载失败，请重试, so an unfamiliar code still gets a sensible sentence and the same two buttons.

One code should not lead to a reload offer. A link in an article can use a scheme that WebView does not handle, and that comes back as ERROR_UNSUPPORTED_SCHEME. Reloading such an address fails every time, so a dialog offering it would only loop. In that case I mark the page as failed and leave the platform's page on screen, as happens now.

The loadFailed flag exists so that onPageFinished knows whether an article is really there. It is cleared in onPageStarted and set in onReceivedError, so each load begins clean and a successful reload gets its image handlers again. The comment above the script call speaks of every finished load, which is no longer true, so it has to be reworded, and so does the description at the top of the class.

I open the dialog from onReceivedError and do not wait for onPageFinished. The usual order is start, error, finish, but I would rather not make the visible part depend on it. If a WebView version delivered the start late, the flag would be cleared and the script would run in the error page, which is what happens today, and the reload offer would still be on screen. For the same reason I dismiss loadingDialog in the error callback, so the two dialogs do not normally stack.

The dialog's lifetime needs some care. A failure can arrive after finish() has been called but before the activity is destroyed, so I skip showing it when isFinishing() is true. onDestroy already dismisses loadingDialog if it is up, and the new dialog needs the same treatment, or a rotation while it is open would leak its window. I build it once and only change its message afterwards, because reloads without a network can fail several times in a row.

A tap beside the dialog should not discard the offer by accident, so touching outside does not cancel it. The back key still does, and the reader then stays on the platform's error page. 关闭 calls finish(), which leaves the whole article even if the failure was on a linked page. I think that matches the word on the button. HTTP error answers such as a 404 do not come through this callback, so whatever page the server sends with them is displayed as it is now.

A test should drive the client's callbacks directly. After a start and an ERROR_TIMEOUT, the dialog should be showing with the timeout text and the loading dialog should be gone. A finish after that should inject no script, while a new start followed by a finish should inject it. ERROR_UNSUPPORTED_SCHEME should open no dialog. Destroying the activity with the dialog open should close it. On a device I would also check by hand that reload() from the error page really requests the failed address again, on an old WebView and on a current one.

@@ -2,15 +2,18 @@
  * Shows one article in a WebView, loaded from the url extra with the user's name, id and a type
  * flag appended. Page scripts can call HostJsScope through an object injected under the name
  * velrotia. onCreate first checks that the url is http or https, then ties a loading dialog to
- * page start and finish. After each finished load it injects a script that sends taps on large
- * images through that bridge. A popup built at startup offers close and favorite actions; favorite
+ * page start and finish. When the page itself fails to load, a dialog offers a reload or closing;
+ * any other finished load gets a script that sends taps on large images through that bridge.
+ * A popup built at startup offers close and favorite actions; favorite
  * sends a request for the article id from the intent and reports the result in a toast.
  */
 package net.velrotia.xmall.ui.xiuarticle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,6 +81,15 @@
      * loads.
      */
     private ProgressDialog dialog;
+    /**
+     * Offers a reload after a page failed to load; built on the first failure and reused.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a page failure until the next page start, so that onPageFinished can tell a
+     * failed page from a loaded one.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -156,6 +168,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including a reload after a failure, starts out as not failed.
+                loadFailed = false;
                 // The isShowing check avoids calling show again when several loads start, such as
                 // during a redirect.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -169,10 +183,28 @@
                     loadingDialog.dismiss();
                 }
                 super.onPageFinished(view, url);
-                // Runs after every finished load, because the image elements must already be in
-                // the page for the script to attach handlers to them.
-                addImageClickListner();
-
+                // Runs after every finished load that did not fail, because the image elements
+                // must already be in the page for the script to attach handlers to them.
+                if (!loadFailed) {
+                    addImageClickListner();
+                }
+            }
+
+            // The newer overload forwards to this one for the main page only, so a broken image
+            // inside the article does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A link with a scheme the WebView cannot open fails on every try, so no reload
+                // is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog(errorCode);
+                }
             }
 
             @Override
@@ -276,6 +308,54 @@
     }
 
     /**
+     * Tells the user that the current page failed to load and offers to reload it or to close the
+     * article.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // A failure can still arrive after finish() was called; no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Reloads the page that failed, which may be one linked from the
+                            // article.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog should not lose the reload offer.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.setMessage(getLoadFailedMessage(errorCode));
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code; unknown codes get a general message.
+     */
+    private static String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
      * Injects a script that gives each image more than 200 pixels wide or high a click handler,
      * which passes its src to openImage on the injected velrotia object. Rendered sizes are read,
      * so the result depends on the layout at the moment the script runs.
@@ -310,6 +390,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
